Several of these radio rows usually sit on one settings screen as a set of mutually exclusive choices. Each row owns its own radio button, though, so checking one never unchecks the others, and every screen has to do that by hand in its listeners. Rows should be able to join a shared group in which checking one clears the rest, and callers should be able to read a row's checked state.

Each widget inflates its own row with a private RadioButton. Nothing puts those buttons into a shared RadioGroup. `setOnCheckedChangeListener` hands the caller's listener straight to that button, and `setChecked` only sets that one button. Two rows can therefore both end up checked. Preference screens in the program work around this: one of them calls `nmeaRadio.setChecked(false)` from inside listener code, and others set one row checked and listen on the rest. There is also no way to ask a row whether it is checked, so callers must track that state themselves.

I don't want to wrap the rows in a RadioGroup. That class only manages RadioButtons that are its direct children, and here each button sits several layouts deep inside its own inflated row. The simpler approach is to let the widget own the button's listener. `setOnCheckedChangeListener` stores the caller's listener in a field and installs an internal listener. A static `groupTogether(SettingsRadioButtonWidget...)` gives every member the same array and installs the same internal listener. When a button becomes checked, the internal listener calls `setChecked(false)` on every other member, then forwards `buttonView` and `isChecked` to the stored listener. The caller still receives the RadioButton as the changed view, exactly as before, and passing null still means nobody is notified. `isChecked()` simply reads the button.

The order of notifications matters, so the comments need to state it. The siblings are cleared before the caller's listener for the newly checked row runs, so their listeners fire with false first. Unchecking a sibling re-enters its internal listener with false, which skips the loop, so there is no recursion. Ungrouped rows behave exactly as today, because `group` stays null. The varargs array is shared by reference, so if a widget is passed to two groups, the later call wins. I'll keep the array rather than a List so no new import is needed. The `setChecked` comment gains a sentence about clearing the group. The tap-to-toggle comment in `bindClickListeners` stays true, since tapping still only ever checks.

Take rows a, b and c where a is checked. Today, tapping b checks b and leaves a checked, so two rows show as selected unless the screen's own listener clears a. After grouping, the same tap unchecks a first, and a's listener sees (a's RadioButton, false). Then b's listener sees (b's RadioButton, true), and `a.isChecked()` returns false. Calling `c.setChecked(true)` in code goes through the same path, leaving only c checked.

A test should group three widgets, check each in turn, and assert that exactly one reports `isChecked()` true. It should also record listener calls to confirm the false-before-true order and that the view passed is the RadioButton. Finally, it should confirm that an ungrouped widget can still sit checked next to another ungrouped one.

@@ -37,6 +37,9 @@
     ImageView rightIconView;
     RadioButton radioButton;
 
+    CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    SettingsRadioButtonWidget[] group;
+
     public SettingsRadioButtonWidget(Context context) {
         super(context);
         initialize();
@@ -132,15 +135,44 @@
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
-        // Forwarded straight to the radio button, so the listener receives the RadioButton, not
-        // this widget, as the changed view.
-        radioButton.setOnCheckedChangeListener(l);
+        // Kept here and forwarded by the internal listener, so the listener still receives the
+        // RadioButton, not this widget, as the changed view.
+        checkedChangeListener = l;
+        installCheckedChangeListener();
     }
 
     public void setChecked(Boolean checked) {
         // Unboxed, so the argument must not be null. A real change of state also fires the
-        // listener set above.
+        // listener set above and, when grouped, unchecks the other members first.
         radioButton.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return radioButton.isChecked();
+    }
+
+    public static void groupTogether(SettingsRadioButtonWidget... widgets) {
+        // Checking any member unchecks the others; the array is shared, and a later call wins.
+        for (SettingsRadioButtonWidget widget : widgets) {
+            widget.group = widgets;
+            widget.installCheckedChangeListener();
+        }
+    }
+
+    private void installCheckedChangeListener() {
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && group != null) {
+                    for (SettingsRadioButtonWidget other : group) {
+                        if (other != SettingsRadioButtonWidget.this)
+                            other.setChecked(false);
+                    }
+                }
+                if (checkedChangeListener != null)
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     @Override
